Tapping like or more on a review in the detail list reports the position that review had when its row was last bound. If the list has shifted since then, the tap lands on another review. A like that settles later can only be repainted through the icon and count views handed out at the tap, and those may belong to a different row by then. Taps should report where the review is now, and be ignored once its row has left the list. Callers also need a way to repaint one review's like state without rebinding its avatar and attachments.

The like and more buttons both work from a snapshot. At the top of convert, position is set to getData().indexOf(item), and the two click lambdas capture it. From then on that number is fixed for as long as the row stays bound. Nothing in the handlers asks again where the review is when the finger comes down.

That is fine while the list stands still, but a review list grows at either end and loses entries. When an insertion or removal is announced for a range, RecyclerView moves the surviving rows without binding them again, so their lambdas keep the old number. Take reviews A, B and C bound at 0, 1 and 2, then put D in at index 0 with an insert notification. B now sits at index 2, yet a tap on B's like icon still passes 1, which is A's index. With the position worked out at the tap, the same gesture passes 2.

The second half of the problem is the repaint. The listener gets mImgPraiseNum and mTvPraiseNum so that the caller can redraw them. A like presumably goes to a server first, so the answer arrives some time after the tap. If the user scrolls meanwhile, those two views may have been recycled into another review's row, and painting them puts one review's like on another. A caller that wants to avoid this today has to refresh the whole row. That runs convert again, with its avatar load and, as the class comment says, a nested attachment adapter built on every bind. That is a lot of work for one icon and one number.

For the tap I ask the holder rather than searching the list. helper.getAdapterPosition() is kept current by RecyclerView as rows move, and subtracting getHeaderLayoutCount() turns it into an index into the data, which is what the listener gets today. Running indexOf inside the lambda would also cure the stale number. However, it compares by equality, so two equal reviews would both report the first one's index, as they do now. The holder tells them apart, which is a small and welcome difference.

The holder can also answer that it has no position. That happens while a removed row is still fading out, or in the short gap after a full data change and before the next layout. getAdapterPosition() then gives -1, so the computed index is negative, and dispatchReviewClick returns without calling the listener. Passing -1 on would invite a caller to index the list with it, and passing the old number is the fault I am fixing. Dropping the tap is the honest choice, and callers should know about it.

Both buttons go through that one method, so the rule lives in a single place. The more button still passes null for the two views, because it has no like state to repaint. The listener is still called directly, so a type 1 list still needs setItemChildClickListener before any tap. I keep the comment that says so beside the call.

For the repaint I add notifyReviewLikeChanged, which takes the review itself rather than a position. A position kept from the tap has the same weakness as the captured one: it can be out of date when the answer comes. The caller can hold on to the review, change its likeNumber and likeMark, and pass it in. The adapter then looks up its current index and sends notifyItemChanged with a payload for that row. I leave setting the two fields to the caller, since it owns the result of the request and the adapter only draws it.

The payload is what keeps the repaint small. Overriding the three-argument onBindViewHolder lets me recognise PAYLOAD_LIKE, fetch the review, and hand the row's like icon and count to setReviewLikeMaker. Anything else goes to super unchanged, so ordinary binds take the same route as before. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when it comes fresh from the pool, and that also falls through to super. An off-screen review is therefore drawn from its updated fields when it scrolls in.

Headers matter in both directions. With one header and a review at data index 2, the method notifies adapter position 3, and onBindViewHolder subtracts the header again and reads index 2. If that review has likeNumber 5 and likeMark "yes", the row shows 5 with the orange icon and text. Under the present code the only targeted way to get there is to paint the views kept from the tap, whichever review they show by then.

Because setReviewLikeMaker now serves two kinds of bind, I want it to be the only place that draws like state. Today convert writes likeNumber into mTvPraiseNum, and setReviewLikeMaker writes the same text again later in the same bind. I drop the first write. The row ends up with the same count, since the second write always runs in the type 1 branch.

Compatibility is mostly about leaving the listener alone. DynamicDetailActivity creates the adapter with type 1 and a null list, and registers a four-parameter lambda, so the interface keeps its signature and still hands over both views. DynamicItemAdapter uses type 0, where the bottom bar is not bound, so notifyReviewLikeChanged does nothing for any type but 1. It also does nothing for a review no longer in the list, which is the natural result when a like settles after a deletion.

This does not by itself change how the activity repaints. If its listener still paints the passed views after a request, that path keeps its flaw until it moves to the new method, and how it does this has to be checked separately. I write the lifetime of those views into the interface comment, so that the next reader sees they are only safe to touch during the call. The class comment and the one on INIT_TYPE also need to follow, since the type now guards more than convert.

A test should bind three reviews, insert one at the front with an insert notification, tap the like icon of the second original review and expect 2. It should repeat this with a header and expect the same 2. Another should change likeNumber and likeMark on one review, call notifyReviewLikeChanged, and check that this row's count and colour change while its attachment list keeps the same adapter. A last one should pass a review that is not in the list, and any review on a type 0 adapter, and expect no item notification.

@@ -2,9 +2,10 @@
  * Binds reviews into rows showing avatar, score, reviewer name and time, and lists each review's
  * attachments through a nested DynamicReviewItemAdapter built on every bind. When the adapter is
  * created with initType 1, it also fills a bottom bar with like and comment counts and a more
- * button. Taps there go to the listener from setItemChildClickListener. A like tap passes the like
- * icon and count views so the caller can repaint them, and setReviewLikeMaker draws those views
- * from likeNumber and likeMark.
+ * button. Taps there go to the listener from setItemChildClickListener with the review's position
+ * at that moment. A like tap also passes the like icon and count views so the caller can repaint
+ * them at once; a like that settles later is repainted through notifyReviewLikeChanged. In both
+ * kinds of bind setReviewLikeMaker draws those views from likeNumber and likeMark.
  */
 package cn.zenmedor.app.modules.dynamic.adapter;
 
@@ -34,9 +35,14 @@
 
     private Context context;
     /**
-     * Read in convert to decide whether the bottom bar is bound; only the value 1 shows it.
+     * Decides whether the bottom bar is bound and its likes can be repainted; only the value 1
+     * shows it.
      */
     private int INIT_TYPE;
+    /**
+     * Marks a bind that only has to repaint the like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DynamicReviewAdapter(Context context, List<DynamicReview> data, int initType) {
         super(R.layout.item_commentdetail_reviewed, data);
@@ -44,12 +50,24 @@
         this.INIT_TYPE = initType;
     }
 
+    /**
+     * A bind asked for by notifyReviewLikeChanged repaints the like icon and count alone; every
+     * other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicReview item = getData().get(position - getHeaderLayoutCount());
+        ImageView like = holder.getView(R.id.item_review_likeimg);
+        TextView likeNum = holder.getView(R.id.item_review_likecout);
+        setReviewLikeMaker(item, like, likeNum);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicReview item) {
-        // Found by equality in the data list and captured by the click handlers; indexOf gives -1
-        // if the review is absent.
-        int position = getData().indexOf(item);
-
         ImageView iv = helper.getView(R.id.item_review_uavatar);
         // item.member is read without a check, so every review bound here needs a member.
         GlideApp.with(context)
@@ -70,28 +88,47 @@
 
             //点赞展示
             TextView mTvPraiseNum = helper.getView(R.id.item_review_likecout);
-            mTvPraiseNum.setText(String.valueOf(item.likeNumber));
             ImageView mImgPraiseNum = helper.getView(R.id.item_review_likeimg);
-            mImgPraiseNum.setOnClickListener(v -> {
-                // The listener is called directly, so setItemChildClickListener must be called
-                // before any tap in a type 1 list.
-                itemChildClickListener.onItemChildClick(v, position,mImgPraiseNum,mTvPraiseNum);
-            });
+            mImgPraiseNum.setOnClickListener(v ->
+                    dispatchReviewClick(helper, v, mImgPraiseNum, mTvPraiseNum));
 
             //评论展示
             TextView mTvCommentNum = helper.getView(R.id.item_review_commentcout);
             mTvCommentNum.setText(String.valueOf(item.commentNumber));
 
             ImageView mIvDynamicMore = helper.getView(R.id.item_review_more);
-            mIvDynamicMore.setOnClickListener(v -> {
-                // The more button passes null for both views because it has no like state to
-                // update.
-                itemChildClickListener.onItemChildClick(v, position,null,null);
-            });
+            // The more button passes null for both views because it has no like state to update.
+            mIvDynamicMore.setOnClickListener(v -> dispatchReviewClick(helper, v, null, null));
 
             // 设置点赞图片
             setReviewLikeMaker(item,mImgPraiseNum,mTvPraiseNum);
         }
+    }
+
+    /**
+     * Passes a tap on with the index the review has in the data list now, headers not counted.
+     * The tap is dropped when the row has no position, as while it is being removed.
+     */
+    private void dispatchReviewClick(BaseViewHolder helper, View view, ImageView like, TextView likeNum) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        // The listener is called directly, so setItemChildClickListener must be called before any
+        // tap in a type 1 list.
+        itemChildClickListener.onItemChildClick(view, position, like, likeNum);
+    }
+
+    /**
+     * Repaints the like icon and count of one review after its likeNumber or likeMark changed,
+     * wherever its row is now. Does nothing if the review has left the list or no bar is shown.
+     */
+    public void notifyReviewLikeChanged(DynamicReview item) {
+        int index = getData().indexOf(item);
+        if (INIT_TYPE != 1 || index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
@@ -100,6 +137,7 @@
      */
     private  void setReviewLikeMaker(DynamicReview item , ImageView like , TextView likeNum ){
         // 设置点赞
+        // The only place that draws the like state, for full binds and like-only ones.
         likeNum.setText(String.valueOf(item.likeNumber));
         if ("yes".equals(item.likeMark)) {
             like.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.icon_thumbs_up_orange));
@@ -111,6 +149,11 @@
 
     }
 
+    /**
+     * position is the review's index in the data list at the time of the tap. The two views may
+     * show another review once the call returns, so later repaints belong to
+     * notifyReviewLikeChanged.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position,ImageView like , TextView likeNum );
     }
